When a user changes their avatar and the server rejects the update, the profile screen keeps showing the new picture although the stored user still has the old one. The same happens, without any message, when no reply arrives. The screen should go back to the stored avatar in both cases, so that users are not misled into thinking the change was saved.

The profile shows an uploaded avatar before the server has accepted it, and nothing takes that preview back when `EDIT_USER` fails. In `disposeResult`, an unsuccessful `EDIT_USER` reply only shows a toast with `msg` and returns. `F.mUser` keeps the old URL, and the comment there admits that the image view shows the new avatar until the next `updateUserInfo`. A null `response` is worse, because the function returns before it looks at `api`, so the user gets neither a message nor a corrected picture.

Take a user whose stored avatar is picture A and who uploads picture B. With a rejected reply whose `msg` is "Too large", the present code shows that text while B stays on screen. With a null `response`, B stays and nothing else happens. After the change, both cases put A back in `mImgAvatar`, and the rejected reply still shows "Too large". In both cases the screen then agrees with `F.mUser`, which neither failure path modifies.

The simplest repair would be to call `updateUserInfo()` on failure, but that also rewrites the nickname and other text fields, which have nothing to do with a failed avatar change. I prefer to move the single `ImageLoaderUtil.display` call for the stored avatar into a small private function, `showStoredAvatar`. `updateUserInfo` calls it first, so its order of work stays the same, and the failure paths call it alone. Delaying the preview until the server accepts it would also avoid the mismatch, but the user would lose the immediate feedback after an upload, so I keep the preview and undo it only when needed.

For a null `response`, I restore the avatar only when `api` is `API.EDIT_USER`; every other request still returns without doing anything. I do not add a toast there, because a null `response` carries no `msg` and a suitable text would need a string resource that I would first have to check for. A null `response` may also mean that the server saved the change and only the reply was lost. The screen then shows the old avatar until the user data is next fetched, which is acceptable because it matches what the app has stored. If a second upload is started before the first one fails, the late failure can briefly replace the second preview; a successful second reply still stores the right URL, and the next redraw shows it.

The comment about the preview staying on screen becomes false, so it has to be rewritten along with the code. `AccountTest` already works with a `ProfileActivity` controller, so it is probably the right home for the checks. A test should deliver an unsuccessful `EDIT_USER` reply and then a null one, and assert each time that the stored avatar is requested for the image view and that `F.mUser.avatarUrl` is unchanged. It should also confirm that the rejected reply still shows `msg`, and that a null reply to another request does not redraw the avatar.

@@ -181,10 +181,17 @@
         updateUserInfo()
     }
 
+    /**
+     * Draws the avatar held in F.mUser. Besides the regular redraw, this takes back the preview of
+     * an uploaded avatar when the EDIT_USER request fails.
+     */
+    private fun showStoredAvatar() {
+        ImageLoaderUtil.display(F.mUser.avatarUrl30p(), mImgAvatar, options)
+    }
+
     private fun updateUserInfo() {
+        showStoredAvatar()
         F.mUser.run {
-            ImageLoaderUtil.display(avatarUrl30p(), mImgAvatar, options)
-
             if (!TextUtils.isEmpty(nickname)) {
                 mTvNickname.text = F.decodeText(nickname)
             } else {
@@ -236,15 +243,21 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // A null response is dropped with no message to the user.
-        if (response == null) return
+        if (response == null) {
+            // A null response is dropped with no message to the user, but an avatar that the
+            // server never confirmed must not stay on screen.
+            if (api == API.EDIT_USER) {
+                showStoredAvatar()
+            }
+            return
+        }
         when (api) {
             API.EDIT_USER -> {
                 with(fromJson(response, Result::class.java)) {
-                    // On failure the toast shows the server's msg and F.mUser keeps the old URL.
-                    // The image view still shows the new avatar until the next updateUserInfo
-                    // redraws it from F.mUser.
+                    // On failure the toast shows the server's msg and F.mUser keeps the old URL,
+                    // so the image view goes back from the new avatar to the stored one.
                     if (!isSuccess()) {
+                        showStoredAvatar()
                         showToast(msg)
                         return
                     }
